A shopper's own entry, meaning one whose product has no positive productId, cannot be corrected once it is built. Assigning a new name changes only the model, so the wrapped product and its free text keep the old one, and the category is fixed for good. Callers should be able to rename such an entry or move it to another category, with the product following and the entered price kept. An aisle from the old category should go back to 0. Catalogue products and blank names must be refused, and callers need to know which entries are correctable.

The model holds its own name and category, and convertToProduct copies them onto the wrapped product and into its free-text item. The comment at the top of the class says when this happens: always for the value constructor, and for a wrapped product only when its productId is not positive. So the copying is tied to construction, and nothing in these lines repeats it later.

That leaves two gaps. The name is a public var, so a caller can assign it, but the assignment reaches neither product.name nor freeTextItem.freeText. The category is worse off, because rawMerchandiseCategoryCode, merchandiseCategoryId and merchandiseCategoryName are private vals and cannot change at all. The only way out is to build a second model and carry over by hand whatever state the first one has collected.

Take an entry with the name "Batteris", the category code "D10" and the category id 10. Today, assigning "Batteries" to name changes the model, but product.name and freeText still say "Batteris", so any code that reads the product gets the typo. With the new rename function, all three hold "Batteries" after one call, and the function returns true.

The obvious shortcut is to call convertToProduct again after changing the fields. I decide against that because it ends by setting freeTextAisleId to 0 and freeTextPrice to 0.0. Those are sensible starting values, but on a later correction they wipe whatever has been entered since. An entry priced at 4.5 would drop to 0.0 merely because its name was misspelled. It would also write the product code again, which a correction has no reason to touch.

So I split the copying by what it carries. One helper writes the name to the product and the free text, and another writes the three category values and freeTextMerchandiseCategoryId. convertToProduct calls both and then still sets the aisle and the price itself, so its results at construction are the same as now. The check that creates a missing FreeTextItem moves into a third helper, since each of the other two can run without the other and both need the item.

Another option is a custom setter on name that pushes every assignment to the product. I leave the property alone, because a caller may assign name purely for display, and that caller would suddenly be changing the product as well. It would also affect catalogue products, which must keep their own fields. An explicit rename keeps today's assignment exactly as it is, and a comment on the property now says that assigning it does not reach the product.

Which entries may be corrected follows from the rule that already governs conversion: the productId is not positive. I expose that as the read-only property isFreeText, so a screen can decide whether to offer a correction at all. It also requires a product to be present, because the field is nullable. SearchResultMainFragment wraps a product model and puts the result in a list, so catalogue products and own entries can probably sit side by side there, and the check matters.

Both functions return a Boolean instead of throwing. A refused correction is an ordinary outcome for a list that may mix both kinds of entry, and false tells the caller that nothing has changed. rename also refuses a blank name, because free text without any text is no use on a shopping list. It does not trim a name that has content, so the stored text is what the caller passed.

Moving an entry raises the question of the aisle. An aisle stored for the old category is probably wrong for the new one, so changeCategory sets freeTextAisleId to 0 when the id differs. If the caller picks the same id again, perhaps only to correct the category's name, the aisle stays. The price does not depend on the category, so it is kept in both cases.

For example, suppose the entry with id 10 has aisle 7 and price 4.5, and the caller moves it to code "H20", name "House\hold" and id 20. Under the present lines no call can do this. Under the new ones the product and the free-text item both get id 20, the category name is stored as "Household" because backslashes are removed, the aisle becomes 0 and the price stays 4.5. The code itself is kept raw, just as convertToProduct copies it today.

The three category fields have to become private vars for this, and nothing outside the class can notice that. The order in which the Parcel constructor and writeToParcel move the fields is untouched, so a corrected entry should travel through a parcel with its new values. Whether the aisle and price survive that trip depends on how ProductModel writes its free-text item, which still has to be checked. Existing callers keep the constructors and properties they use now.

A test should rename an entry with a price of 4.5 and an aisle of 7, and check the model's name, product.name, freeText and both untouched values. A second should change the category twice, once with a new id and once with the same one, and watch the aisle. A third should wrap a product with a positive productId and check that isFreeText is false, that both functions return false and that its fields are unchanged. A blank name on an own entry deserves a case too, as does a freshly built entry, whose aisle and price must still start at 0 and 0.0.

@@ -5,7 +5,9 @@
  * are not positive to 1 and creates missing objects. convertToProduct then copies this model's
  * code, name and category onto the product and fills its free-text item. It always runs for the
  * value constructor, but for a wrapped product only when its productId is not positive. The Parcel
- * constructor and writeToParcel move all fields in one fixed order.
+ * constructor and writeToParcel move all fields in one fixed order. An entry whose productId is not
+ * positive can be corrected later through rename and changeCategory, which keep the product in
+ * step.
  */
 package com.weldevik.models
 
@@ -21,11 +23,14 @@
    * Category code as given, possibly padded. merchandiseCategoryCode returns it trimmed, while
    * toString, the parcel and convertToProduct use this raw value.
    */
-  private val rawMerchandiseCategoryCode : String
-  private val merchandiseCategoryId : Long
+  private var rawMerchandiseCategoryCode : String
+  private var merchandiseCategoryId : Long
   private var score: Double = 0.0
-  private val merchandiseCategoryName : String?
+  private var merchandiseCategoryName : String?
   private val productCode: String?
+  /**
+   * Assigning this changes the model only; rename also updates the wrapped product.
+   */
   var name: String? = null
   /**
    * This default survives only in the value constructor; the product constructor sets an empty
@@ -128,6 +133,13 @@
     }
 
   /**
+   * True for a shopper's own entry, whose productId is not positive. Only such an entry can be
+   * renamed or moved to another category.
+   */
+  val isFreeText: Boolean
+    get() = this.product != null && this.product.productId <= 0
+
+  /**
    * The wrapped product must be non-null. Default, current, price-info and minimum quantities at
    * or below 0 become 1.
    */
@@ -166,18 +178,32 @@
    */
   private fun convertToProduct() {
     this.product!!.productCode = productCode
-    this.product.name = name
-    this.product.merchandiseCategoryName = merchandiseCategoryName
+    copyNameToProduct()
+    copyCategoryToProduct()
+    this.product.freeTextItem!!.freeTextAisleId = 0
+    this.product.freeTextItem!!.freeTextPrice = 0.0
+  }
+
+  // Leaves the category, aisle and price of the product alone
+  private fun copyNameToProduct() {
+    this.product!!.name = name
+    ensureFreeTextItem().freeText = name
+  }
+
+  // Leaves the name, aisle and price of the product alone
+  private fun copyCategoryToProduct() {
+    this.product!!.merchandiseCategoryName = merchandiseCategoryName
     this.product.merchandiseCategoryCode = rawMerchandiseCategoryCode
     this.product.merchandiseCategoryId = merchandiseCategoryId
-
-      if(this.product.freeTextItem == null){
-        this.product.freeTextItem = FreeTextItem()
-      }
-      this.product.freeTextItem!!.freeText = name
-      this.product.freeTextItem!!.freeTextMerchandiseCategoryId = merchandiseCategoryId
-      this.product.freeTextItem!!.freeTextAisleId = 0
-      this.product.freeTextItem!!.freeTextPrice = 0.0
+    ensureFreeTextItem().freeTextMerchandiseCategoryId = merchandiseCategoryId
+  }
+
+  // Returns the product's free-text item, creating it first if it is missing
+  private fun ensureFreeTextItem(): FreeTextItem {
+    if (this.product!!.freeTextItem == null) {
+      this.product.freeTextItem = FreeTextItem()
+    }
+    return this.product.freeTextItem!!
   }
 
   /**
@@ -199,6 +225,39 @@
      */
     @JvmName("name1Value")
     get() = getName1()
+
+  /**
+   * Renames a shopper's own entry, including the wrapped product and its free text. Returns false
+   * and changes nothing if isFreeText is false or the new name is blank.
+   */
+  fun rename(newName: String): Boolean {
+    if (!isFreeText || newName.isBlank()) {
+      return false
+    }
+    this.name = newName
+    copyNameToProduct()
+    return true
+  }
+
+  /**
+   * Moves a shopper's own entry to another category and keeps its price. The aisle goes back to 0
+   * if the category id differs from the current one. Returns false and changes nothing if
+   * isFreeText is false.
+   */
+  fun changeCategory(categoryCode: String, categoryName: String, categoryId: Long): Boolean {
+    if (!isFreeText) {
+      return false
+    }
+    val moved = categoryId != this.merchandiseCategoryId
+    this.rawMerchandiseCategoryCode = categoryCode
+    this.merchandiseCategoryName = categoryName.replace("\\\\".toRegex(), "")
+    this.merchandiseCategoryId = categoryId
+    copyCategoryToProduct()
+    if (moved) {
+      ensureFreeTextItem().freeTextAisleId = 0
+    }
+    return true
+  }
 
   /**
    * Returns the raw category code, not the trimmed one.
